Several groups of related values in the shared constants class are split up or written twice. The notification title and message keys repeat the same literals as TITLE and MESSAGE, so the two could drift apart if only one is edited. The fourth app rating status lives far from the other three. The last two reserved negative attribute IDs sit well away from the rest of their series. Comments have to point across the file to explain each split. Each key should be written once and each group should sit together. All values and names stay exactly as they are.

The class is a flat list of public static final fields. Three spots in it show the same problem: values that belong together are written in two places, so comments have to point back and forth to hold them together. NOTIFICATION_MESSAGE and NOTIFICATION_TITTLE are set from the literals "message" and "title", the same text TITLE and MESSAGE already hold. Their comment says outright that they share those values. Nothing in the code enforces that. If someone edits one literal, the notification path and the generic path silently start reading different entries.

Defining NOTIFICATION_MESSAGE from MESSAGE and NOTIFICATION_TITTLE from TITLE makes each key string appear once. A static final String set from another constant variable is still a constant expression. It stays a compile-time constant, so any switch case or annotation that uses these names keeps compiling. Readers still get the inlined value. Today Constants.NOTIFICATION_TITTLE.equals("title") is true, and it stays true. The only difference is that the literal now lives only in TITLE. The comment above TITLE, which says either name of a pair reads the same entry, becomes guaranteed rather than merely true. I can leave it as it is.

The rating status keys are the second spot. NOT_RATED_STATUS_KEY, RATE_LATER_STATUS_KEY and NEVER_RATE_STATUS_KEY sit near the app settings names. ALREADY_RATED_STATUS_KEY sits far below, after a line comment that lists all four values. The javadoc on the first three exists only to point down to that comment. I am moving ALREADY_RATED_STATUS_KEY up beside the other three. That lets me drop the stray line comment and replace the cross-reference with a plain statement that these are the four rating status values. The field keeps its name, its "already_rated" value and its public final static modifiers, so nothing that reads it changes.

The third spot is the reserved negative attribute IDs. WHEN_ATTRIBUTE_ID through SELECT_WORKERS_ATTRIBUTE_ID cover -1 to -7, with DAYS_ID (-3) declared before END_DATE_ID (-2). TOTAL_TIME_ATTRIBUTE_ID (-8) and TOTAL_BREAK_ATTRIBUTE_ID (-9) are declared much later, and a second comment explains that they continue the series. Anyone adding a new reserved ID has to find both blocks to pick a free value. I am declaring all nine in one block in numeric order, under a single comment that says the series runs from -1 to -9 and that -10 is next. Swapping the order of DAYS_ID and END_DATE_ID is safe. Both are initialised from literals and neither depends on the other, so declaration order cannot affect their values. DAYS_ID stays -3 and TOTAL_TIME_ATTRIBUTE_ID stays -8.

I considered going further and treating every repeated value as duplication. NEW_PUNCH, LOGIN_NEVER_LOGGED_IN, WHEN_ATTRIBUTE_ID and ALL_PROVIDERS_POOL_ID all hold -1, and PUNCH_OUT and PUNCH_SOURCE both hold "O". Those coincide by accident and mean different things. The class's own comments warn against comparing them with each other. Defining one from another would tie together values that should be free to change independently. TITLE and NOTIFICATION_TITTLE are different. The comments describe them as reading and writing the same entry, so an alias states the real relationship.

I also looked at deriving METER_TO_MILE as 1 / MILE_TO_METER. That would change the stored double in its later digits and alter distance results, so it is not a pure refactor and I leave it alone. The boxed Long delay stays too. Changing its type could break callers that invoke methods on it.

Other comments must stay true. The ALL_PROVIDERS_POOL_ID comment says it reuses -1 from WHEN_ATTRIBUTE_ID above, and that is still the case. The NEW_PUNCH comment mentions WHEN_ATTRIBUTE_ID only by value, which does not change. The class header says the one field that is not a compile-time constant is the boxed Long. The two aliases are still constants, so the header still holds. After the old TOTAL_TIME block and the old rating line are removed, the surrounding declarations simply close up.

A test for this should pin the public values. NOTIFICATION_TITTLE should equal "title" and NOTIFICATION_MESSAGE should equal "message", and they should equal TITLE and MESSAGE. The four rating keys should keep their strings. The nine attribute IDs should still be -1 through -9 with no value repeated. Callers such as the presenter that switches on WAITING_FOR_APPROVAL or the code that reads TOTAL_TIME_ATTRIBUTE_ID probably need no change at all, because every name and value they rely on is unchanged.

@@ -127,12 +127,12 @@
     public static final String REQUEUE_FLAG = "requeue_flag";
 
     //Notification keys
-    public static final String NOTIFICATION_MESSAGE = "message";
-    /**
-     * Shares the value "title" with TITLE, just as NOTIFICATION_MESSAGE shares "message" with
-     * MESSAGE.
-     */
-    public static final String NOTIFICATION_TITTLE = "title";
+    public static final String NOTIFICATION_MESSAGE = MESSAGE;
+    /**
+     * Defined from TITLE, just as NOTIFICATION_MESSAGE is defined from MESSAGE, so each pair always
+     * holds the same key. Both remain compile-time constants.
+     */
+    public static final String NOTIFICATION_TITTLE = TITLE;
     public static final String SIMPLE_REMINDER_ACTION = "simple_reminder_action";
 
     public static final String REQUEST_STATUS_TYPE = "request_status_type";
@@ -237,12 +237,12 @@
      */
     public final static String GENERAL_NAME_APP_SETTINGS = "app_settings";
     /**
-     * Together with ALREADY_RATED_STATUS_KEY further down, these make up the four values listed in
-     * the comment above that constant. Each is a separate lower-case string.
+     * The four app rating status values. Each is a separate lower-case string.
      */
     public static final String NOT_RATED_STATUS_KEY = "not_rated";
     public static final String RATE_LATER_STATUS_KEY = "rate_later";
     public static final String NEVER_RATE_STATUS_KEY = "never_rate";
+    public final static String ALREADY_RATED_STATUS_KEY = "already_rated";
     public final static String GENERAL_NAME_MARKETPLACE_SCREENERS = "marketplace_screeners";
     public final static String GENERAL_NAME_ON_BOARDING_TRACKER = "hiring_tracker";
     public final static String GENERAL_NAME_JOB_SEARCH_CONFIG = "job_search_config";
@@ -370,17 +370,18 @@
     public static final String DYNAMIC_PROFILE_LIST = "locationList";
     public static final String WHEN_ATTRIBUTE_NAME = "when";
     /**
-     * The reserved negative attribute IDs run from -1 to -7 here and continue with -8 and -9 at
-     * TOTAL_TIME_ATTRIBUTE_ID and TOTAL_BREAK_ATTRIBUTE_ID. Each of those values appears only once
-     * in that series.
+     * The reserved negative attribute IDs, -1 to -9, are all declared here in order. Each value
+     * appears only once in the series, so the next free value is -10.
      */
     public static final int WHEN_ATTRIBUTE_ID = -1;
+    public static final int END_DATE_ID = -2;
     public static final int DAYS_ID = -3;
-    public static final int END_DATE_ID = -2;
     public static final int START_TIME_ID = -4;
     public static final int NUMBER_OF_WORKERS_ID = -5;
     public static final int START_DATE_ID = -6;
     public static final int SELECT_WORKERS_ATTRIBUTE_ID = -7;
+    public static final int TOTAL_TIME_ATTRIBUTE_ID = -8;
+    public static final int TOTAL_BREAK_ATTRIBUTE_ID = -9;
     public static final String SELECT_WORKERS_ATTRIBUTE_NAME = "select_workers";
     /**
      * Reuses -1 from WHEN_ATTRIBUTE_ID above but names a different kind of ID, so the two should
@@ -411,12 +412,6 @@
     public static final String ASSIGNMENT_ATTRIBUTE_NAME = "staff_provider_list";
     public static final String TOTAL_TIME_ATTRIBUTE_NAME = "total_time";
     public static final String TOTAL_BREAK_ATTRIBUTE_NAME = "total_break";
-    /**
-     * These carry on the negative ID series from SELECT_WORKERS_ATTRIBUTE_ID's -7, so the next
-     * free value in that series is -10.
-     */
-    public static final int TOTAL_TIME_ATTRIBUTE_ID = -8;
-    public static final int TOTAL_BREAK_ATTRIBUTE_ID = -9;
 
     /**
      * "job_brand_code", "app_brand_code" and BRAND_CODE's "brandCode" are three separate keys,
@@ -436,8 +431,6 @@
      * Long compares object references, not numbers.
      */
     public static final Long LOCATION_SEARCH_IDLE_DELAY = 1000L;
-    //not_rated, rate_later, never_rate, already_rated
-    public final static String ALREADY_RATED_STATUS_KEY = "already_rated";
     public static final String PROVIDER_APPROVED = "provider_approved";
     public static final String PROVIDER_VETTING_STATUS = "provider_vetting_status";
     public static final String USER_LOCATIONS = "user_locations";
